Label text and unit strings can be configured with very small font sizes, and those sizes go straight into their paints. Anti-aliasing is off, so glyphs that small come out as unreadable specks in the saved frames. The number characters already get a minimum size of 9. The label and unit should get the same minimum, so every part of a sensor stays legible.

In initPaints the three paints are set up almost the same way, but only contentPaint has a floor on its size. When getContentFontSize() is below 9, the paint gets size 9; otherwise it gets the model value. textPaint and unitPaint call setTextSize directly with getTextFontSize() and getUnitFontSize(). The comment in the content block says this outright: the text and unit sizes are used as given. Every paint is created with the anti-alias flag and then has it turned off. So a label or unit at size 5 or 6 becomes a few hard pixels, and BitmapUtils.cropBorders then trims it to a tiny bitmap. The number strip is protected from this, and the text next to it is not.

The fix is to apply the rule the content paint already uses to the other two paints as well. I could lift the 9 into a shared constant or a helper, but that adds a new member and touches more of the file for a value used in three adjacent spots. Repeating the content block's own if/else pattern keeps the three paints visibly alike. It also means I don't need to know whether the model's size getters return int or float, since the same comparison and the same setTextSize calls already compile for the content size. The comment above the content clamp becomes false and has to say that all three paints share the floor.

The condition stays a strict comparison with 9, exactly as for content. A configured size of 9 or larger reaches the paint unchanged, and only sizes below 9 are raised. For example, a unit size of 6 gives a unit paint of size 6 today and size 9 afterwards, and the frame 1 bitmap grows accordingly. A text size of 14 gives 14 both before and after. Nothing else about the paints changes. The italic offsets are still computed after the size is set, so a raised size also gets a matching skew allowance from the new font metrics.

One thing still to check is how config.textHeight and config.unitHeight are computed. They are probably derived elsewhere from the model's font sizes rather than from the paints. If so, a raised label or unit bitmap can be somewhat taller than those heights suggest, as the content strip already can be when its size is raised. alignBitmaps only pads frames shorter than maxHeight and leaves taller ones alone, and mergeBitmaps pads to the larger of numberHeight and unitHeight. So a slightly taller frame passes through without errors. The callers that render "%RH", "℃" and "℉" units keep working with the same calls.

A test should set text and unit font sizes of 5 and check that both paints report size 9. Sizes of exactly 9 and of 20 should come through unchanged. The content paint's existing behaviour should stay as it is.

@@ -462,7 +462,12 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(this.config.getSensorModel().getTextFontColorRGB());
         this.textPaint.setTypeface(this.config.getTextTypeface());
-        this.textPaint.setTextSize(this.config.getSensorModel().getTextFontSize());
+        // Label text smaller than 9 is raised to 9, the same floor as the content.
+        if (this.config.getSensorModel().getTextFontSize() < 9) {
+            this.textPaint.setTextSize(9);
+        } else {
+            this.textPaint.setTextSize(this.config.getSensorModel().getTextFontSize());
+        }
 
         // Bold, italic and underline
         // ===========================
@@ -488,7 +493,7 @@
         this.contentPaint.setStyle(Paint.Style.FILL);
         this.contentPaint.setColor(this.config.getSensorModel().getContentFontColorRGB());
         this.contentPaint.setTypeface(this.config.getContentTypeface());
-        // Content text smaller than 9 is raised to 9; the text and unit sizes are used as given.
+        // Content text smaller than 9 is raised to 9; the text and unit paints use the same floor.
         if (this.config.getSensorModel().getContentFontSize() < 9) {
             this.contentPaint.setTextSize(9);
         } else {
@@ -517,7 +522,12 @@
         this.unitPaint.setStyle(Paint.Style.FILL);
         this.unitPaint.setColor(this.config.getSensorModel().getUnitFontColorRGB());
         this.unitPaint.setTypeface(this.config.getUnitTypeface());
-        this.unitPaint.setTextSize(this.config.getSensorModel().getUnitFontSize());
+        // Unit text smaller than 9 is raised to 9, the same floor as the content.
+        if (this.config.getSensorModel().getUnitFontSize() < 9) {
+            this.unitPaint.setTextSize(9);
+        } else {
+            this.unitPaint.setTextSize(this.config.getSensorModel().getUnitFontSize());
+        }
 
         // Bold, italic and underline
         // ===========================
